Saving a firework explosion currently loses colour input without saying so. Any piece that isn't bare hex, such as "zz", "#FF0000" or "0xFF0000", is dropped, and the screen still saves and closes. Eight-digit values are dropped too. That includes ones the editor itself writes when it prefills a colour with the high bits set, so opening and saving such an explosion changes it. Save should accept the common # and 0x notations and any value that fits an int. When something is wrong it should refuse to save, keep the screen open and show which entry is at fault.

Today the Save button calls saveExplosion and then method_25419 unconditionally. saveExplosion reads the shape from the dropdown, runs both text boxes through parseColors, builds a class_9283 and hands it to onSave. parseColors splits on commas, trims, and calls Integer.parseInt with radix 16 inside a try block whose catch does nothing. Whatever fails to parse simply vanishes, and the user gets no hint that the saved explosion differs from what they typed.

Take "FF0000, zz ,00ff00" as an example. The present code yields the list 0xFF0000, 0x00FF00 and closes the screen, so the middle entry is lost. "#FF0000" fails Integer.parseInt because of the hash, so a colour written the way most people write colours comes out as nothing. If that was the only entry, the explosion is saved with an empty colour list.

There is also a round-trip problem inside the file itself. The prefill formats each existing colour with %06X, which pads to at least six digits. For a negative int it prints all eight, so -65536 becomes "FFFF0000". On Save, Integer.parseInt("FFFF0000", 16) overflows and throws, and the colour is dropped. Opening an existing explosion and pressing Save without touching anything can therefore change it. The javadoc on parseColors even admits that values above 7FFFFFFF are dropped.

The shape selection has a quieter version of the same weakness. saveExplosion indexes values() with getSelectedIndex directly, and the comment there only warns that it must be valid. If the dropdown ever reports no selection, the press throws instead of telling the user to choose one.

What I want is for Save to become a validated action. It checks the shape index against values(), then parses both boxes strictly. Only when everything is valid does it build the explosion, call onSave and let the screen close. Otherwise nothing is passed to onSave and the screen stays open with a message. saveExplosion will return a boolean, and the button's press handler will close only on true. Because both lists are parsed before the class_9283 is constructed, a bad fade colour also blocks saving a good main colour list. That is the point, since a half-applied save is what I am getting rid of.

For the parser I am changing the contract rather than layering a second validation pass on top of the lenient one. Scanning the text twice with two slightly different rules would drift apart. parseColors will take the destination IntList and return the 1-based position of the first bad piece, or -1 when all pieces are good. It is private, so no other class depends on its signature. Blank or null input still appends nothing and returns -1, so an empty fade box still means "no fade". The comment in saveExplosion about empty boxes giving empty lists stays true.

The rules for a piece: trim it, and skip it if empty. That keeps a doubled comma or a leading comma harmless; a trailing comma never produces a piece, because String.split drops trailing empties. Then strip one optional "#" or "0x"/"0X" prefix. What remains must be one to eight characters, each accepted by Character.digit with radix 16, and it is parsed with Long.parseLong and cast to int. The per-character check matters. Long.parseLong alone would accept a leading sign, so "-FF" would silently become -255, and that is exactly the kind of surprising acceptance I am trying to end. The eight-digit cap, which I am putting in a named constant, is what makes every int representable. Casting the long keeps the bit pattern, so "FFFF0000" becomes -65536 again and the prefill round-trips exactly.

I considered rejecting anything over six digits, since firework colours are RGB. That would break the round trip for any existing colour with high bits set, because the prefill writes eight digits for those. Saving an untouched explosion would then be refused, which is worse than today. Masking in the prefill would silently alter data instead. Accepting up to eight digits respects whatever the item already holds.

I also thought about three-digit CSS shorthand. It would change the meaning of input that already works: "F00" currently means 0x000F00. So I leave it out.

The other design question is where the message goes. The widgets this file already uses offer setText on ButtonWidget, and nothing I know of lets a LabelWidget change its text after construction. Adding a new label on every failed press would stack widgets. So the message goes on the Save button itself, which means keeping saveBtn as a field instead of a local. The messages have to fit a 100-pixel button, so I report a position rather than echoing the bad text back. That gives "§cColor 2 invalid" for the main box, "§cFade 1 invalid" for the fade box and "§cPick a shape" for a bad index. Positions count the pieces produced by the split, empty ones included, so they match what the user sees between commas. The text stays until the next press, which either saves and closes or shows the new first problem. If method_25426 runs again, for example on a resize, the button is rebuilt with its normal "Save" label.

Reworking the examples under the new rules: "FF0000, zz ,00ff00" now stops at piece 2. The button reads "§cColor 2 invalid", onSave is not called and the screen stays open. "#FF0000, 0x00ff00" now yields 0xFF0000 and 0x00FF00 and saves. A prefilled "FFFF0000" yields -65536 and saves unchanged. "FF0000,,00FF00" skips the empty middle piece and saves two colours, as before.

Behaviour for callers: onSave is still invoked exactly once per successful save with a freshly built class_9283. Cancel is untouched. The only difference is that invalid input no longer reaches onSave at all. FireworksEditorGui opens this screen both with null and with an existing explosion, and both paths keep working; they simply stop receiving explosions with silently missing colours. The constructor, the flag toggles and the shape ordering contract stay as they are.

Comments need mending in three places. The header currently says Save parses and passes the result to onSave before closing, which will no longer be unconditional. The parseColors javadoc describes silent dropping and the 7FFFFFFF limit, both of which go away. The saveExplosion comment about the selected index needing to be valid becomes a real check, so I replace it with one.

A test should pin down these cases. "#FF0000, 0x00ff00" parses to two colours and returns -1. "FF0000, zz ,00ff00" returns 2, and "-FF" returns 1. "FFFF0000" parses to -65536, and a nine-digit piece is rejected. Blank input returns -1 with an empty list. A failed press must leave onSave uncalled and the screen open. A successful one must call it once and close.

@@ -2,9 +2,10 @@
  * Edits one firework explosion: its shape, main colours, fade colours and the trail and twinkle
  * flags, starting from an optional initial value. The constructor copies the two flags from
  * initial. method_25426 prefills the dropdown and text boxes from initial, and the toggle buttons
- * flip the flags in place. Save parses both text boxes, builds a new class_9283 and passes it to
- * onSave before closing. Cancel closes without calling onSave, so the caller's data is left as it
- * was.
+ * flip the flags in place. Save checks the shape and parses both text boxes; only when every
+ * colour piece is valid does it build a new class_9283, pass it to onSave and close. Otherwise
+ * the Save button names the first problem and the screen stays open. Cancel closes without
+ * calling onSave, so the caller's data is left as it was.
  */
 package net.obrabex.simplegui;
 
@@ -33,6 +34,13 @@
     private TextBoxWidget fadeColorsInput;
     private ButtonWidget trailToggle;
     private ButtonWidget twinkleToggle;
+    private ButtonWidget saveBtn;
+
+    /**
+     * Most hex digits one colour piece may have once its optional # or 0x prefix is gone. Eight
+     * digits cover every int, including the negative ones that %06X writes out in full.
+     */
+    private static final int MAX_HEX_DIGITS = 8;
 
     /**
      * Live flag values that the toggles show and saveExplosion uses. Both stay false when there is
@@ -153,11 +161,14 @@
         addWidget(twinkleToggle);
 
         // Save/Cancel
-        ButtonWidget saveBtn = new ButtonWidget("save", centerX - 105, field_22790 - 35, 100, 20,
+        saveBtn = new ButtonWidget("save", centerX - 105, field_22790 - 35, 100, 20,
                 "Save", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
+        // The screen closes only once the explosion was accepted; otherwise the button keeps
+        // showing the problem so the input can be corrected.
         saveBtn.setOnPress(() -> {
-            saveExplosion();
-            method_25419();
+            if (saveExplosion()) {
+                method_25419();
+            }
         });
         addWidget(saveBtn);
 
@@ -167,13 +178,36 @@
         addWidget(cancelBtn);
     }
 
-    private void saveExplosion() {
-        // The selected index is used directly as the ordinal, so it must be a valid index into
-        // values().
-        class_9283.class_1782 shape = class_9283.class_1782.values()[shapeDropdown.getSelectedIndex()];
-
-        IntList colors = parseColors(colorsInput.getValue());
-        IntList fadeColors = parseColors(fadeColorsInput.getValue());
+    /**
+     * Validates the inputs and, when all of them are fine, builds the explosion and passes it to
+     * onSave. Returns false without calling onSave when the shape or any colour piece is invalid.
+     */
+    private boolean saveExplosion() {
+        // The selected index is used directly as the ordinal, so it is checked against values()
+        // before use.
+        class_9283.class_1782[] shapes = class_9283.class_1782.values();
+        int shapeIndex = shapeDropdown.getSelectedIndex();
+        if (shapeIndex < 0 || shapeIndex >= shapes.length) {
+            showSaveError("§cPick a shape");
+            return false;
+        }
+        class_9283.class_1782 shape = shapes[shapeIndex];
+
+        // Both lists are parsed before anything is built, so a bad fade colour also blocks the
+        // main colours from being saved.
+        IntList colors = new IntArrayList();
+        int badColor = parseColors(colorsInput.getValue(), colors);
+        if (badColor != -1) {
+            showSaveError("§cColor " + badColor + " invalid");
+            return false;
+        }
+
+        IntList fadeColors = new IntArrayList();
+        int badFade = parseColors(fadeColorsInput.getValue(), fadeColors);
+        if (badFade != -1) {
+            showSaveError("§cFade " + badFade + " invalid");
+            return false;
+        }
 
         // Both colour lists come straight from the text boxes, so an empty box gives an empty
         // list.
@@ -182,30 +216,60 @@
         if (onSave != null) {
             onSave.accept(explosion);
         }
-    }
-
-    /**
-     * Splits on commas, trims each piece and parses it as base 16, silently dropping pieces that
-     * fail, such as an empty piece or zz. For example, FF0000, zz ,00ff00 gives 0xFF0000 and
-     * 0x00FF00. A value above 7FFFFFFF does not fit an int and is dropped as well, and blank or
-     * null input returns an empty list.
-     */
-    private IntList parseColors(String input) {
-        IntList list = new IntArrayList();
+        return true;
+    }
+
+    /**
+     * Shows why the explosion was not saved on the Save button, next to the action that failed.
+     * The next press either saves and closes or shows the next problem.
+     */
+    private void showSaveError(String message) {
+        saveBtn.setText(message);
+    }
+
+    /**
+     * Splits on commas and trims each piece. A piece may start with # or 0x and must then hold one
+     * to eight hex digits; empty pieces, such as the one a doubled comma leaves, are skipped.
+     * Valid colours are appended to out in order. For example, #FF0000, 0x00ff00 gives 0xFF0000
+     * and 0x00FF00, and FFFF0000 gives the int -65536. Returns the 1-based position of the first
+     * piece that is not valid, such as zz or -FF, or -1 when every piece is fine. Blank or null
+     * input returns -1 and appends nothing.
+     */
+    private int parseColors(String input, IntList out) {
         if (input == null || input.trim().isEmpty()) {
-            return list;
+            return -1;
         }
 
         String[] parts = input.split(",");
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String hex = parts[i].trim();
+            if (hex.isEmpty()) {
+                continue;
+            }
+
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+
+            if (hex.isEmpty() || hex.length() > MAX_HEX_DIGITS) {
+                return i + 1;
+            }
+            // Checked by hand because Long.parseLong would also accept a leading sign.
+            for (int j = 0; j < hex.length(); j++) {
+                if (Character.digit(hex.charAt(j), 16) < 0) {
+                    return i + 1;
+                }
+            }
+
             try {
-                String hex = part.trim();
-                int color = Integer.parseInt(hex, 16);
-                list.add(color);
+                // Parsed as a long so that all eight digits fit; the cast keeps the bit pattern.
+                out.add((int) Long.parseLong(hex, 16));
             } catch (NumberFormatException e) {
-                // Invalid hex
-            }
-        }
-        return list;
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
